In the big-picture list, the banner of a multi-image item takes its height from the first picture and keeps it while the user swipes. When an item mixes portrait and landscape pictures, the later pages are shown in a frame whose proportions do not match them. Please let the screen that hosts the list choose to have the banner height follow the picture currently shown, both after a swipe and when a row comes back on its remembered page. This must be off unless the host asks for it, so the existing list looks the same.

At present the banner size is decided once per bind. The code takes `listData.firstOrNull()`, passes its `width` and `height` to `AppUtils.calcPhotoHeight` together with the screen width, and writes the result into the banner's `ConstraintLayout.LayoutParams`. Nothing afterwards touches those params: `onPageSelected` only updates the counter text and stores `data.currentPage`. So every page after the first lives in a frame shaped for the first picture, although each `PictureSizeBean` in `listData` has its own width and height fields.

Take a screen 1080 pixels wide and an item whose first page is 1080 by 1080 and whose second is 1080 by 1350. Assuming `calcPhotoHeight` scales the height by the aspect ratio, as the comment beside it says, the banner is 1080 high on bind and is still 1080 high after a swipe to the second page. With the new behaviour switched on, the same swipe gives 1350, and swiping back gives 1080 again. With it switched off, both pages stay at 1080.

I make this a property on the adapter, `mFollowPageHeight`, with a default of `false`. A row that changes height under the user's finger pushes the rows below it, and that is a product decision rather than a plain correction, so the host should ask for it. A settable `var` matches `mSourceBlurryPageID`, which the caller also sets after construction. A constructor parameter would work too, but a property leaves construction untouched. `BloggerBigDetailListActivity` creates the adapter and calls `attachEvent`, and it keeps compiling and behaving as it does now.

Two moments need the size: the bind and the page change. Copying the calculation into the listener would leave two versions of the fallback for a non-positive height, so I move the block into a private `resizeBanner` that takes the pager and one `PictureSizeBean`. It keeps the same arithmetic: full screen width, a scaled height, and a square when the height comes out at zero or below. For a page of 0 by 0 on the 1080 screen, a calculated height of 0 therefore becomes 1080, as it does today.

The bind needs more than the first page once the option is on, because a recycled row returns to `data.currentPage`. Setting `currentItem` after the listener is attached should normally fire `onPageSelected` for a page other than the first, and that alone would resize the banner. I still prefer to pick the remembered page while sizing the row, so that the first size written is already the right one and does not depend on that callback. If the item above remembers page index 1, the bind now writes 1350 directly, where the present lines write 1080.

The remembered index may not exist in a list that has become shorter. `getOrNull(data.currentPage)` then gives null, and the code falls back to the first page, which is today's choice. If the list is empty there is no page at all and the params are left alone, also as today. In the listener, `getOrNull(position)` gives the same protection.

Inside the listener I read the page from `listData` rather than from `pagerAdapter.mData`. It is the same list that goes to `setNewData`, its element type is declared right there, and each bind creates its own listener. The option is read when a row binds and when a page is selected, so changing it later affects a visible row only at its next bind or swipe. The property's comment should say so. The pages themselves are drawn by the pager adapter, and it still has to be checked that its picture view fills the banner's new height.

A test should bind an item with two differently shaped pages and pin the banner's layout height in both modes: unchanged after a page change when the option is off, and matching the selected page when it is on. It should also rebind an item with `currentPage` at 1, bind one with an index past the end, and select a page with zero dimensions to confirm the square fallback.

@@ -75,6 +75,13 @@
     var mSourceBlurryPageID = ""
 
     /**
+     * Off by default, so the banner keeps the height of its first page. When on, the banner takes
+     * the height of the page on screen. It is read on each bind and each page change, so a row
+     * already bound follows a new value only from its next bind or swipe.
+     */
+    var mFollowPageHeight = false
+
+    /**
      * The pager must be built first because initView needs its adapter to read the current page
      * URL.
      */
@@ -138,18 +145,11 @@
             helper.itemView.mTvPoint?.visibility = View.GONE
         }
 
-        // Only the first page sets the banner size: full screen width and a height scaled from
-        // that page's aspect ratio.
-        listData.firstOrNull()?.let {
-            var height = AppUtils.calcPhotoHeight(it.width ?: 0, it.height ?: 0, AppUtils.getScreenWidth())
-            if (height <= 0) { //容错
-                height = AppUtils.getScreenWidth() * 1
-            }
-            val layoutParams = (helper.itemView.mViewBanner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.height = height
-                width = AppUtils.getScreenWidth()
-            }
-            helper.itemView.mViewBanner.layoutParams = layoutParams
+        // The first page sets the banner size, unless the height follows the pages: then it is the
+        // page restored below, or the first one when that index no longer exists.
+        val restoredPage = if (mFollowPageHeight) listData.getOrNull(data.currentPage) else null
+        (restoredPage ?: listData.firstOrNull())?.let {
+            resizeBanner(helper.itemView.mViewBanner, it)
         }
 
         pagerAdapter.setNewData(listData)
@@ -196,6 +196,11 @@
             override fun onPageSelected(position: Int) {
                 helper.itemView.mTvPoint?.text = "${(position + 1)}/${(pagerAdapter.mData?.size ?: 0)}"
                 data.currentPage=position
+                if (mFollowPageHeight) {
+                    listData.getOrNull(position)?.let {
+                        resizeBanner(helper.itemView.mViewBanner, it)
+                    }
+                }
             }
         }
         (helper.itemView.mViewBanner.getTag(R.id.mViewBanner) as? ViewPager.OnPageChangeListener)?.let {
@@ -209,6 +214,22 @@
 
         pagerAdapter.setOnItemTouchEvent(data, mOnTouch, createEvents(), helper.itemView)
         return pagerAdapter
+    }
+
+    /**
+     * Gives the banner full screen width and a height scaled from the page's aspect ratio. A page
+     * without a usable size gets a square banner.
+     */
+    private fun resizeBanner(banner: PreviewViewPager, page: PictureSizeBean) {
+        val screenWidth = AppUtils.getScreenWidth()
+        var height = AppUtils.calcPhotoHeight(page.width ?: 0, page.height ?: 0, screenWidth)
+        if (height <= 0) { //容错
+            height = screenWidth
+        }
+        banner.layoutParams = (banner.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.height = height
+            width = screenWidth
+        }
     }
 
     /**
